The schedule screen can show one day's periods under another day's date. When the user picks a new day, the previous rows stay up until the server answers, and they remain if the answer has an empty body. When two days are picked in quick succession, a slow answer for the first can overwrite or clear the rows of the second. The list should empty as soon as a day is picked, and only the most recent request should fill it or show a message. This should hold for both teacher and non-teacher schedules, because a wrong timetable looks just like a right one.

The screen keeps one date string and one backing list, Sch_mList, and nothing ties the two together. initList sends whatever date currently holds, and the callback writes the answer into the list when it arrives. Each callback assumes that the answer it receives is for the day the user is looking at, and that assumption fails in three separate ways.

The first is ordinary waiting. initList goes straight to the request and leaves the list alone, so the previous day's rows stay on screen until an answer comes back. On a slow connection the calendar marks one day while the periods below belong to another. The existing comment in onFailure says clearing is there to keep an earlier day's rows from showing under the newly chosen date, so the intention is already present. It is just applied too late.

The second is an empty body. Gson then returns null, the first check skips its clear because bean is null, and the next check shows the no-data toast and returns. The old rows are never removed. The user reads that there is no information while still looking at a full timetable from the day before.

The third is overlapping requests. Suppose the user taps 2024-3-4 and then 2024-3-5, and the answer for the fifth comes first with six rows. The list holds those six. Then the answer for the fourth arrives with four rows, clears the list and adds its own, so four rows for the fourth now stand under the fifth. If that late answer is a failure instead, the six correct rows disappear and a network error toast appears for a day nobody is viewing any more.

All three have one remedy with two halves: empty the list when a request starts, and let only the newest request touch it afterwards. Clearing at the top of initList deals with the wait and the empty body, since there are no old rows left to linger. A counter, latestRequest, deals with the overlap. Each call to initList raises it and hands the new value to its callback, and the callback returns at once if its own number is no longer the newest.

Running the same taps through the new code, opening the screen takes number 1 for today, the tap on the fourth takes 2, and the tap on the fifth takes 3. The answer for the fifth carries 3, matches, and fills the list with six rows. The late answer for the fourth carries 2, does not match 3, and returns before parsing anything. The six rows stay and no toast appears, whether that late answer was a success or a failure.

I considered comparing date strings instead of numbers, capturing the date at send time and checking it on arrival. It handles the simple case but not a return trip. If the user goes from the fourth to the fifth and back to the fourth, both requests for the fourth carry the same string, so a late failure of the first could still put up an error message over rows that loaded properly. A number tells the two requests apart without any further rule.

Cancelling the earlier request would also save some traffic, but nothing in these calls gives me a handle to cancel with, so that would probably mean reaching into HttpManage. Blocking the calendar until an answer arrives would prevent overlap at the cost of making a slow network feel worse. Ignoring outdated answers is contained in this screen and leaves the user free to keep tapping.

The two branches currently carry nearly identical anonymous callbacks, and putting the number check into both would mean four copies of it with every chance of drift. I would rather build the callback in one private method, scheduleCallback, and have both requests use it. I keep it as an anonymous Callback returned from a method, the same way the code already creates one, so it relies on nothing new about that type.

The one real difference between the branches has to survive. The non-teacher branch calls CommonUtils.setListViewHeightBasedItem after refreshing and the teacher branch does not, so the shared callback makes that call only when type is not 2. The fragment that opens a child's schedule passes type 1 and therefore keeps the height adjustment. The addresses, the request methods and the schoolid, userId and date arguments are the same as before.

The status check for 200000 goes away, and that deserves a careful look. Today it only decides whether an early clear happens. Further down the list is cleared and refilled from the returned data regardless of status. With the list already empty when the request starts, the early clear has no effect left to give, so a non-null answer for the newest request produces the same rows as today. A null data array still leaves an empty list without a toast, and an empty array still shows the no-data toast. I keep the clear just before addAll so that an answer replaces the contents and never appends to them.

There is a visible cost. Picking a day now blanks the list briefly, even when the same day is loaded again, where today the old rows hold until the answer lands. I accept that, because a moment of emptiness misleads nobody, while rows from the wrong day do. I do not recompute the list height at that moment, which matches how the failure path treats an emptied list today. On failure the callback only needs its toast, as the rows are already gone.

Ordering inside initList matters in two places. The adapter must exist before the first call, since initList now notifies it directly and not just through its callbacks. The setup already assigns the adapter before loading today, so only the comment giving the reason has to change. The counter also has to rise before the callback is built, so that an answer delivered immediately would still match. Both callbacks touch the adapter directly today, so they probably run on the main thread and a plain int is enough, though that is worth confirming in the HTTP library.

A test should hold back answers and release them out of order, for both type 1 and type 2. It should check that the list is empty right after a day is chosen, that an older success leaves the newer rows in place, that an older failure neither clears them nor shows a toast, and that an empty body for the newest request ends with no rows and the no-data message. Leaving a day and returning to it is worth its own case, because that is where a comparison by date would fall short.

@@ -4,7 +4,7 @@
  * reads the launch extras written by start, bounds the calendar from 2018-01-01 to the end of the
  * current year, then loads today. Calendar taps and the year/month popup both rewrite the shared
  * date string and call initList, which picks the endpoint by type and refills Sch_mList, the list
- * the adapter reads.
+ * the adapter reads. Only the newest request may fill it, so its rows always belong to that date.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schedulec;
 
@@ -62,8 +62,8 @@
 
     private BaseAdapter baseAdapter;
     /**
-     * Backing list read by the inner adapter; initList replaces its contents and follows each
-     * change with notifyDataSetChanged so the ListView redraws.
+     * Backing list read by the inner adapter; initList empties it and scheduleCallback fills it,
+     * each followed by notifyDataSetChanged so the ListView redraws.
      */
     ArrayList<ScheduleCardBean.DataBean> Sch_mList = new ArrayList<>();
     CalendarManager mManager;
@@ -72,6 +72,11 @@
      * initData, the calendar listener and the popup's select button.
      */
     String date = "";
+
+    /**
+     * Number of the newest schedule request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     private String schoolid;
     private String studentName;
@@ -135,7 +140,7 @@
         baseAdapter = new BaseAdapter();
         mList.setAdapter(baseAdapter);
 
-        // Today is loaded only after the adapter exists, since initList's callbacks call
+        // Today is loaded only after the adapter exists, since initList and its callback both call
         // baseAdapter.notifyDataSetChanged.
         LocalDate now = LocalDate.now();
         this.date = now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth();
@@ -156,103 +161,74 @@
     private String userId;
 
     /**
-     * Requests the schedule for the current date and refills the list; the URL is the school
+     * Empties the list and requests the schedule for the current date; the URL is the school
      * address from UserInfo plus an action path, and both branches send schoolid, userId and date.
      */
     private void initList() {
+        // Clearing first keeps an earlier day's rows from showing under the newly chosen date.
+        Sch_mList.clear();
+        baseAdapter.notifyDataSetChanged();
+
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++;
         if (type == 2) {
-            HttpManage.getTeacherScheduleCardList(this, UserInfo.instance().getSchoolIP(this) + "/app/customer/getClassScheduleTeacher.action", schoolid, userId, date, new Callback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    // Gson returns null for a null or empty body, which the checks below treat as
-                    // no data.
-                    ScheduleCardBean bean = new Gson().fromJson(info.getRetDetail(), ScheduleCardBean.class);
-
-                    // On status 200000 the old rows are cleared at once; with any other status
-                    // they stay until the replacement below.
-                    if (Sch_mList != null && bean != null && bean.getStatus() == 200000) {
-                        Sch_mList.clear();
-                        baseAdapter.notifyDataSetChanged();
-                    }
-
-                    // mList becomes null once the bindings are cleared, so a late response then
-                    // only shows the no-data toast and stops.
-                    if (bean == null || mList == null) {
-                        ToastUtil.getInstance().show("暂无信息");
-                        return;
-                    }
-
-                    // Whatever the status, the list now holds exactly the returned rows; a null
-                    // data array leaves it empty without a toast, while an empty array shows the
-                    // no-data toast.
-                    Sch_mList.clear();
-                    if (bean.getData() != null) {
-                        Sch_mList.addAll(bean.getData());
-                    }
-                    baseAdapter.notifyDataSetChanged();
-
-                    if (bean.getData() != null && bean.getData().size() == 0) {
-                        ToastUtil.getInstance().show("暂无信息");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    // Clearing on failure keeps an earlier day's rows from showing under the newly
-                    // chosen date.
-                    if (Sch_mList != null) {
-                        Sch_mList.clear();
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                    ToastUtil.getInstance().show("网络异常");
-                }
-            });
+            HttpManage.getTeacherScheduleCardList(this, UserInfo.instance().getSchoolIP(this) + "/app/customer/getClassScheduleTeacher.action",
+                    schoolid, userId, date, scheduleCallback(latestRequest));
         } else {
             // Non-teacher branch: same handling as the teacher branch, except that
             // CommonUtils.setListViewHeightBasedItem is called after each successful refresh.
             HttpManage.getScheduleCardList(this, UserInfo.instance().getSchoolIP(this) + "/app/customer/setClassSchedule.action",
-                    schoolid, userId, date, new Callback() {
-
-                        @Override
-                        public void onSuccess(HttpInfo info) throws IOException {
-                            ScheduleCardBean bean = new Gson().fromJson(info.getRetDetail(), ScheduleCardBean.class);
-
-                            if (Sch_mList != null && bean != null && bean.getStatus() == 200000) {
-                                Sch_mList.clear();
-                                baseAdapter.notifyDataSetChanged();
-                            }
-
-                            if (bean == null || mList == null) {
-                                ToastUtil.getInstance().show("暂无信息");
-                                return;
-                            }
-
-                            Sch_mList.clear();
-                            if (bean.getData() != null) {
-                                Sch_mList.addAll(bean.getData());
-                            }
-                            baseAdapter.notifyDataSetChanged();
-                            // Called after the adapter is notified, so the list already holds the
-                            // new rows.
-                            CommonUtils.setListViewHeightBasedItem(mList);
-
-                            if (bean.getData() != null && bean.getData().size() == 0) {
-                                ToastUtil.getInstance().show("暂无信息");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpInfo info) throws IOException {
-                            if (Sch_mList != null) {
-                                Sch_mList.clear();
-                                baseAdapter.notifyDataSetChanged();
-                            }
-                            ToastUtil.getInstance().show("网络异常");
-                        }
-                    });
-        }
-    }
-
+                    schoolid, userId, date, scheduleCallback(latestRequest));
+        }
+    }
+
+
+    /**
+     * Builds the callback for both requests of initList; it changes the list and shows toasts only
+     * while request is still the newest number.
+     */
+    private Callback scheduleCallback(final int request) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Gson returns null for a null or empty body; mList is null once the bindings are
+                // cleared. Either way only the no-data toast is shown.
+                ScheduleCardBean bean = new Gson().fromJson(info.getRetDetail(), ScheduleCardBean.class);
+                if (bean == null || mList == null) {
+                    ToastUtil.getInstance().show("暂无信息");
+                    return;
+                }
+
+                // Whatever the status, the list now holds exactly the returned rows; a null data
+                // array leaves it empty without a toast.
+                Sch_mList.clear();
+                if (bean.getData() != null) {
+                    Sch_mList.addAll(bean.getData());
+                }
+                baseAdapter.notifyDataSetChanged();
+                if (type != 2) {
+                    // Called after the adapter is notified, so the list already holds the new rows.
+                    CommonUtils.setListViewHeightBasedItem(mList);
+                }
+
+                if (bean.getData() != null && bean.getData().size() == 0) {
+                    ToastUtil.getInstance().show("暂无信息");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // initList has already emptied the list, so only the message is left to show.
+                if (request == latestRequest) {
+                    ToastUtil.getInstance().show("网络异常");
+                }
+            }
+        };
+    }
 
     /**
      * Caches a row's three TextViews in the row's tag so recycled rows skip findViewById.
